When the semantic search coroutine fails on its own checks, the error hardly helps. A missing search backend gives only a generic missing-value exception, and an invalid resume does not say which body or label was involved. The search body even accepts any non-zero label as a finished search. All three cases should fail with an IllegalStateException whose message states what went wrong.

The two bodies treat a bad label differently today. The result-recording body has no suspension point, so it throws CoroutineUtils.newUnexpectedStateException() for anything but 0. The search body only asks whether the label is non-zero, and if so it unwraps whatever was delivered and returns it as the search result. Its only legitimate resume is at label 1, after the search call suspends. Since label is a public int, a wrong value is at least possible, and there it passes silently as success.

The messages are the other half. Both throws go through argument-free factories, so neither can carry the label, the variant or the fact that it was the search backend that was absent. Because one class holds two unrelated bodies, a stack trace naming the class and invokeSuspend doesn't by itself say which of them failed. I want the text to settle that without anyone having to map line numbers back to a build.

I build the two label failures in one small private method, so they share a wording and always report label and variant, with the step passed in as a phrase. Reusing the existing factory for the search body would close the silent path but leave the message as vague as before. The backend failure is a different problem, so it gets its own message at the point where the lazy value yields null. I keep the request out of that message, because it may carry user text that should not end up in a crash log.

With label 2 and a delivered value "x", the search body currently returns "x"; afterwards it throws "Invalid label 2 while running a semantic search (variant 0)". With label 1 and the same value it still returns "x". In the recording body, label 1 throws both before and after, but the message becomes "Invalid label 1 while recording a search result (variant 1)". A null backend at label 0 now gives "Cannot run a semantic search: the lazy value yielded no search backend". In the search body I check the label before unwrapping the delivered value, which is the order the recording body already follows; the consequence is that a failure delivered at an invalid label is reported as the label problem.

Where the code already throws, the exception type is the one thing a caller could notice beyond the text. The label factory probably returns an IllegalStateException already, but the missing-value one may well return something else, so it still has to be checked that nobody catches that type around a search. A test should pin the three messages, the normal return at label 1, and a failure delivered at label 1 still surfacing through ResultUnwrapper2.throwOnFailure rather than being replaced by the new check.

@@ -88,7 +88,7 @@
             if (this.label != 0) {
                 // Variant 1 has no suspension point, so any label other than 0 is treated as an
                 // invalid state.
-                throw CoroutineUtils.newUnexpectedStateException();
+                throw newInvalidLabelException("recording a search result");
             }
             ResultUnwrapper2.throwOnFailure(obj);
             int index = indexedItem.index;
@@ -135,6 +135,11 @@
             double d = this.argument;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (this.label != 0) {
+                // The search call is the only suspension point and saves label 1. Any other label
+                // is an invalid state, and the delivered value must not pass for a search result.
+                if (this.label != 1) {
+                    throw newInvalidLabelException("running a semantic search");
+                }
                 // After resuming from search, the value delivered to the coroutine is returned as
                 // the result.
                 ResultUnwrapper2.throwOnFailure(obj);
@@ -143,9 +148,11 @@
             ResultUnwrapper2.throwOnFailure(obj);
             MobiClawE2EESemanticSearchBackendImpl backend = (MobiClawE2EESemanticSearchBackendImpl) ((LazyValue4) this.target)
                     .getValue();
-            // A lazy value that yields no backend ends the coroutine with an exception.
+            // A lazy value that yields no backend ends the coroutine with an exception. The request
+            // stays out of the message because it may carry user text.
             if (backend == null) {
-                throw CollectionFactory.newMissingValueException();
+                throw new IllegalStateException(
+                        "Cannot run a semantic search: the lazy value yielded no search backend");
             }
             SearchRequest request = (SearchRequest) this.input;
             // The argument and label are saved before calling search so a resumed call takes the
@@ -159,4 +166,13 @@
         }
         return result;
     }
+
+    /**
+     * Builds the failure for a label that the running variant never saves. The message names the
+     * label, the step and the variant, so the two coroutine bodies can be told apart.
+     */
+    private IllegalStateException newInvalidLabelException(String step) {
+        return new IllegalStateException(
+                "Invalid label " + this.label + " while " + step + " (variant " + this.variant + ")");
+    }
 }
